Scrolling the medical record list is more expensive than it needs to be for records with pictures: each time a row is bound, its picture strip builds its picture views from scratch, though identical ones were just dropped. Rows should reuse existing picture views, with the same look.

Binding a record row calls bindAdapter on rclPicList every time, so each bind gives the strip a fresh inner adapter. A RecyclerView keeps its own view pool by default, and that pool is emptied when its only adapter is replaced by a new one. The picture views the strip has just released are therefore probably thrown away, and the next record's pictures are inflated again. That work falls in the middle of a vertical scroll.

The obvious alternative is to keep the inner adapter and swap its data. That depends on how ViewBindAdapter handles its list, which I would have to check first, and clearing a list that belongs to a record would be a nasty mistake. A single RecycledViewPool held by the activity and set on every strip before bindAdapter runs gets the reuse through the RecyclerView API alone. All strips bind the same ItemPicListBinding layout, so their views are interchangeable, provided the adapter keeps one view type, as it probably does.

Take a row showing four pictures that is rebound to a record with three. Today the four views are lost and three are inflated. With the shared pool the four go into it and three come back out, as long as another strip still has an adapter attached. With only one strip the pool is still emptied, so that case gains nothing and loses nothing. Once views are reused, they arrive with their margin already in place, yet the present code assigns layoutParams on every bind, which requests a layout. At density 2.0 the margin is 26px: a new view whose margin differs gets it written, while a reused one already at 26 is left alone.

Each bind still starts a Glide load for its own path, so a reused view is given the right picture. A test should bind several records with different pictures, scroll them away and back, and check that every strip shows its own record's pictures with the 13dp start margin, the first picture included.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fwlst.lib_base.utils.AdUtils
 import com.dorvevo.common.mvvm.utils.MyStatusBarUtils
@@ -71,6 +72,11 @@
      * year and two-digit month and day, each followed by a Chinese unit.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
+    /**
+     * Shared by the picture strips of all rows, so picture views released by one strip can be
+     * reused by another instead of being inflated again.
+     */
+    private val picViewPool = RecyclerView.RecycledViewPool()
     override fun createViewModel(): PetRecordViewModel {
         // NewInstanceFactory builds the model through its no-argument constructor, and the
         // provider returns the same instance to this activity across configuration changes.
@@ -118,6 +124,9 @@
                 itemViewHolder.tvTreatment.text = itemData.treatment
                 itemViewHolder.tvRemark.text = itemData.remark
                 itemViewHolder.rclPicList.apply {
+                    // Set before the adapter, so the views of the strip's previous adapter are
+                    // released into the shared pool.
+                    setRecycledViewPool(picViewPool)
                     // A fresh inner adapter is bound every time an outer row is bound, with this
                     // record's picture paths as its data.
                     bindAdapter<String, ItemPicListBinding> {
@@ -129,10 +138,13 @@
                             itemViewHolder.ivPic.apply {
                                 val params = this.layoutParams as ViewGroup.MarginLayoutParams
                                 // dp2px turns 13dp into pixels for the screen density; at density
-                                // 2.0 that is 26px. The margin is applied to every picture, the
-                                // first included.
-                                params.marginStart = this@MedicalRecordActivity.dp2px(13)
-                                layoutParams = params
+                                // 2.0 that is 26px. Every picture has the margin, the first
+                                // included; a reused view already carries it and is left alone.
+                                val picMargin = this@MedicalRecordActivity.dp2px(13)
+                                if (params.marginStart != picMargin) {
+                                    params.marginStart = picMargin
+                                    layoutParams = params
+                                }
                             }
                             Glide.with(itemViewHolder.ivPic)
                                 .load(itemData)
